The preset percentages on the coin trade form are bare numbers, and the two sets use different units: the 100% amount preset holds 1.0, while the 2% trailing delta holds 2.0. Every screen therefore has to know the unit, do the arithmetic and choose the rounding itself. We want the option sets to give exact decimal results: the part of a balance a preset selects, never more than the balance, and the trailing stop price for a buy or a sell, never closer to the market than the chosen delta. Existing values, order and titles must stay as they are.

The option sets currently carry data and nothing else. FULL pairs the title "100%" with a value of 1.0, so the amount presets store fractions. TWO_PERCENT pairs the title "2%" with a value of 2.0, so the trailing deltas store the percent itself. Both properties are called value and both are Double, so the compiler cannot help anyone who mixes them up. The trading form presenter reads value from both sets by position, which means the two units already meet in one class.

The cost of a mix-up is easy to work out. Suppose someone treats the trailing value the way the amount presets are treated and multiplies a price of 250 by TWO_PERCENT.value. The distance comes out as 500 instead of 5, and a sell stop computed from it would be -250. Nothing in the present lines prevents that, and nothing there offers the correct calculation either. OrderSide has the same gap: it holds only a title resource, although the side decides whether a trailing stop sits above or below the market.

I want each set to answer the question it exists for. Percentage gets amountOf, which takes a total and a number of decimals and returns the selected part. TrailingDeltaPercentage gets fraction, its value converted to the same unit as the amount presets, and distanceFrom, which applies that fraction to a price. OrderSide gets trailingStopPrice, because the direction belongs to the side and not to the delta. With this split, the division by one hundred is written once and the choice between adding and subtracting is written once.

The tempting alternative is to change the stored trailing values to 0.01 and 0.02 so that both sets agree. I reject it because the presenter assigns value to its trailingDelta today, and that number probably travels on to a request that expects a percent. Changing it would silently alter orders by a factor of one hundred. Renaming value to something clearer would break the same callers. Adding members beside the existing ones removes the trap for new code and leaves every current result alone.

The new members work in BigDecimal, since these are money and coin quantities that should not pick up binary rounding errors. BigDecimal.valueOf goes through the decimal text of the Double, so 2.0 becomes exactly 2.0, and moving the point two places left gives exactly 0.020. The caller passes the scale, because the number of decimals depends on the coin or the currency and the option sets have no knowledge of either.

Rounding needs a deliberate choice in each place. For an amount I round down, because an order for more than the balance would be unusable. With a total of 0.123456789 and a scale of 8, FULL gives 0.12345678, whereas rounding half up would give 0.12345679, which is more than the user holds. HALF of 0.00000003 at the same scale gives 0.00000001. A very small total can therefore become zero, and the form still has to apply its own minimum order check, as it would for a typed amount.

For the stop price I round away from the extreme price, so up for BUY and down for SELL. Take an extreme of 10.01 with TWO_PERCENT and a scale of 2. The distance is 0.2002, the exact sell stop is 9.8098 and the exact buy stop is 10.2102, so the results are 9.80 and 10.22. Rounding half up would put the sell stop at 9.81, only 0.20 from the extreme and so tighter than the 2% the user picked. Rounding outwards also means that a positive price with a coarse scale never yields a stop equal to the extreme itself, which would trigger at once. For a price of 250, the two stops are 245.00 and 255.00.

Compatibility rests on the enums keeping their constants and their order, because callers index values() with a clicked position. The constants stay where they are and only gain a semicolon after the last one, and the constructors do not change. The header comment describes pure option sets, so it needs a sentence about the calculations. The trigger price that counts is probably decided by the exchange, so I see trailingStopPrice as the figure a form shows before the order is placed, and its comment should say that the input is the extreme price reached so far.

A test should pin down the examples above: FULL never exceeding its total, HALF rounding down, and both sides of trailingStopPrice at 10.01, where the rounding directions differ. It should also assert that TWO_PERCENT.value is still 2.0 while its fraction compares equal to 0.02. That comparison should use compareTo, because BigDecimal equality includes the scale and the stored fraction is 0.020.

@@ -1,11 +1,14 @@
 /*
  * Holds the constant option sets for the coin trade form: preset fractions of an amount, trailing
  * delta percentages, buy or sell sides, and order types, each pairing a value with a display
- * title, a content description or string resource ids.
+ * title, a content description or string resource ids. The percentage sets and the order sides also
+ * do the decimal arithmetic of their options, so that callers need not know the unit of a value.
  */
 package id.co.brasaren.base.layout.coin.utils
 
 import id.co.brasaren.base.layout.coin.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CoinTransactionUtils {
     /**
@@ -36,7 +39,14 @@
             value = 1.0,
             title = "100%",
             contentDesc = "btnPercentage100"
-        )
+        );
+
+        /**
+         * The part of total that this preset selects, with scale decimals. It is rounded down, so
+         * that even FULL never asks for more than total.
+         */
+        fun amountOf(total: BigDecimal, scale: Int): BigDecimal =
+            total.multiply(BigDecimal.valueOf(value)).setScale(scale, RoundingMode.DOWN)
     }
 
     /**
@@ -56,12 +66,41 @@
             value = 2.0,
             title = "2%",
             contentDesc = "btnPercentage2"
-        )
+        );
+
+        /**
+         * value converted to the unit that Percentage uses, e.g. 0.02 behind the 2% title.
+         */
+        val fraction: BigDecimal = BigDecimal.valueOf(value).movePointLeft(2)
+
+        /**
+         * How far the stop trails behind price. The result is exact; rounding is left to
+         * OrderSide.trailingStopPrice, because its direction depends on the side.
+         */
+        fun distanceFrom(price: BigDecimal): BigDecimal = price.multiply(fraction)
     }
 
     enum class OrderSide(val titleRes: Int) {
         BUY(titleRes = R.string.COIN_ORDER_SIDE_BUY),
-        SELL(titleRes = R.string.COIN_ORDER_SIDE_SELL)
+        SELL(titleRes = R.string.COIN_ORDER_SIDE_SELL);
+
+        /**
+         * Stop price of a trailing order, with scale decimals. extremePrice is the lowest price
+         * reached so far for BUY and the highest for SELL, so the stop lies above it for BUY and
+         * below it for SELL. Rounding goes away from extremePrice, so that the stop is never
+         * closer to it than delta.
+         */
+        fun trailingStopPrice(
+            extremePrice: BigDecimal,
+            delta: TrailingDeltaPercentage,
+            scale: Int
+        ): BigDecimal {
+            val distance = delta.distanceFrom(extremePrice)
+            return when (this) {
+                BUY -> extremePrice.add(distance).setScale(scale, RoundingMode.UP)
+                SELL -> extremePrice.subtract(distance).setScale(scale, RoundingMode.DOWN)
+            }
+        }
     }
 
     /**
